The realm refresh and the transition-completion coroutine run silently. Nothing tells us whether a refresh found a newer realm version, or when no object lookup exists for the realm context so the notifier gets nulls and the old results stay. Nothing says why transition completion was skipped or what it did. These paths need to be traceable when results or markers go stale.

Both variants of this coroutine do their work without any trace. In variant 0, `realm_refresh` fills the `refreshed` array, and nothing reads it afterwards. The fallback branch calls `notifier.notifyChange(null, null)` when `findLookup` returns null, and it leaves `result.element` as it was. A caller that sees stale results has no way to tell which of these happened. In variant 1 the whole body hangs on one compound condition. When it fails, the function returns `Unit.INSTANCE` and gives no hint which half failed: the store no longer holding the boxed entry, or the controller having a current entry while the boxed entry differs from the held snapshot.

I want logging that follows the file's own decisions, not generic entry and exit lines. The standard `java.util.logging` package is enough. The file uses no logging library, and pulling one in for a handful of messages is not worth it. One static `LOGGER` sits next to the other fields, and its import sits next to `java.util.List`.

For variant 0 I log the outcome of `refreshed[0]` at FINE, right after the native call. A true value probably means the realm advanced to a newer version. I log the missing-lookup branch at WARNING, because it quietly keeps the previous results. That message names the realm context and the target class ref. Suppose refresh leaves the flag false and a lookup is found. Today that produces nothing. Afterwards it produces one FINE line, "Realm refresh found no newer version", and the same ResultsWrapper assignment as before.

For variant 1 I split the condition into `storeMatches` and `entryMatches`. The split must not change evaluation. `entryMatches` starts with `storeMatches &&`, so `getCurrent()` and the second `areEqual` still run only when the first comparison holds, just as the short-circuit did before. When the result is false, a FINE message names the failing half. Inside the branch I count the `markTransitionComplete` calls. Before the scan I log that count, the table's `_size` and the id being kept. Take a list of three entries, a table holding four markers and a matching state. Today it logs nothing. Afterwards it logs "Marked 3 transitions complete; pruning markers among 4 not keyed by" followed by the boxed id.

Some edge cases need care. A log line must never throw where the old code would not. So the skip messages concatenate `box.getValue()` and `this.realm` as objects, not dereferencing `.id`. The pre-scan message guards a null boxed value before reading `.id`. With an empty table the original loop never dereferences it, so the log must not either. All FINE messages sit behind `isLoggable` checks, so the extra `box.getValue()` reads and string building cost nothing when FINE is off. Return values, the removal logic and the notifier call are unchanged. A test should pin down a few things. With a non-matching store, no transitions are marked and one skip record is emitted. With a null lookup, `result.element` keeps its prior value and a WARNING is recorded. Enabling FINE must not alter which markers survive.

@@ -32,8 +32,11 @@
 import androidx.compose.runtime.State;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RefreshResultsContinuation extends i_2 implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(RefreshResultsContinuation.class.getName());
    public final int variant;
    public final Object realm;
    public final Object holder;
@@ -116,6 +119,9 @@
             long realmPtr = ((LongPointerWrapper)realmPointer).getPtr$cinterop_release();
             int nativeInit = io.realm.kotlin.internal.interop.d0_2.a;
             realmcJNI.realm_refresh(realmPtr, refreshed);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(refreshed[0] ? "Realm refresh advanced to a newer version" : "Realm refresh found no newer version");
+            }
             RealmObserverRegistry registry = ((RealmSchemaHolder)this.holder).getRegistry();
             RealmObjectLookup lookup = registry.findLookup(realmHolder.getRealmContext());
             RealmChangeNotifier notifier = registry.getNotifier((ModelClassRef)this.target);
@@ -125,6 +131,8 @@
                FontCacheEntry callback = new FontCacheEntry(lookup, realmHolder, notifier, 10);
                ((Ref.ObjectRef)this.result).element = new ResultsWrapper(lookup.createResults((NativePointer)this.pointer, callback));
             } else {
+               LOGGER.warning("No object lookup registered for realm context " + realmHolder.getRealmContext() + "; notifying "
+                     + this.target + " with null arguments and keeping the previous results");
                notifier.notifyChange(null, null);
             }
 
@@ -139,15 +147,29 @@
             // Continue only when the store's current value equals the boxed entry and the
             // controller either has no current entry or the boxed entry is the held snapshot
             // entry.
-            if (Intrinsics.areEqual(current, box.getValue())
-                  && ((NavBackStackEntry)((NavController)this.holder).impl.field.getCurrent() == null || Intrinsics.areEqual(box.getValue(), (NavBackStackEntry)this.realm))) {
+            boolean storeMatches = Intrinsics.areEqual(current, box.getValue());
+            boolean entryMatches = storeMatches
+                  && ((NavBackStackEntry)((NavController)this.holder).impl.field.getCurrent() == null || Intrinsics.areEqual(box.getValue(), (NavBackStackEntry)this.realm));
+            if (!entryMatches && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(storeMatches
+                     ? "Skipping transition completion: boxed entry " + box.getValue() + " is not the held snapshot entry " + this.realm
+                     : "Skipping transition completion: render store no longer holds the boxed entry " + box.getValue());
+            }
+            if (entryMatches) {
                Iterable entries = (List)((State)this.result).getValue();
                ComposeNavigator navigator = (ComposeNavigator)this.pointer;
+               int completed = 0;
                for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>)entries) {
                   navigator.getState().markTransitionComplete(entry);
+                  completed++;
                }
 
                MutableObjectFloatMap table = (MutableObjectFloatMap)this.target;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  Object kept = box.getValue();
+                  LOGGER.fine("Marked " + completed + " transitions complete; pruning markers among " + table._size + " not keyed by "
+                        + (kept == null ? null : ((NavBackStackEntry)kept).id));
+               }
                long[] metadata = table.metadata;
                // The scan stops at the second-to-last metadata word, and with fewer than two words
                // there is nothing to scan.
